A PRODUCT_DETAILS action only opens a product when the calling code supplies the product id and source itself. When the action comes from an endpoint response or a site-wide banner, nothing supplies them, so the tap or response silently leads nowhere, even if the action data names the product. Such actions should open the product named in their own data and carry their tracking params along. A missing source should no longer block navigation: use the page id, or an empty string without one. Values supplied by the caller still win, and an action with no usable product id still does nothing.

The PRODUCT_DETAILS branch of handleRedirection reads ProductId and Source from the top level of the HPMap and returns as soon as either one is missing or has the wrong type. Those two keys only get there when a caller passes them in hpMap, because redirection itself contributes only the action's own fields, the redirectionParam and the page id. openProductDetails does pass them, so a tap on a horizontal product card works. Any caller that forwards only a CTAAction falls through the first return.

Several paths do exactly that. handleSiteWideCtaClick is documented as passing no extra keys, and the class comment says that endPointSuccess feeds the parsed action back through redirection. HPProductDetailsV2VM also calls handleRedirection(action) with the action alone. In all of these the product can only be named inside actionData, and the current branch never looks there. Its own comment says that the CTA's actionData and trackingParams are not passed on for product details.

Take a banner whose action has type PRODUCT_DETAILS and action data {"ProductId": 42}, on a screen whose page id is "home". Today paramsMap.map["ProductId"] is null, the branch returns, and redirectionEvent receives nothing. The user taps the banner and sees no reaction, with no error or toast from this branch. With the new rule the id 42 is read from the action data, the source becomes "home", and the event carries {"ProductId":42,"Source":"home"} as its data, with "home" and a null customise CTA as its arguments.

I want the fix in the shared branch rather than in each caller. handleSiteWideCtaClick could unpack actionData and build hpMap itself, but endPointSuccess and every subclass that forwards an action would then need the same unpacking, and the next caller would forget it. The branch already receives actionData, trackingParams and screenSource as local values, so it is the one place where every route meets.

Another option is to send PRODUCT_DETAILS through the generic branch whenever the top-level keys are absent, since that branch forwards the action data as it stands. I reject that because the product screen would then get a different argument array from the one it gets for a card tap, without the customise slot. It could also get data without a Source. Rebuilding the same two-key object keeps a single shape for the receiver, whichever route opened the product.

Precedence matters for the existing callers. A ProductId or Source in hpMap is the more specific statement of intent, so it wins, and the action data is consulted only when the key is absent or has the wrong type. A card tap for product 7 with source "cart" therefore still produces {"ProductId":7,"Source":"cart"} before and after. Its screenSource and customise CTA keep their positions in the argument array too.

The source needs a fallback of its own. Today a card whose config has a null source also opens nothing, although the product id is known. Not knowing where a tap came from is a poor reason to refuse the navigation. The page id is the natural substitute, because redirection already puts it in the map as screenSource. If the page id is null as well, I use an empty string. For product 7 with a null source on page "home", today's result is no event, and the new result is Source "home".

The product id gets no such fallback. Without an id there is nothing to open, so the branch must still return quietly. A card tap with a null config remains such a case: the id is null, and the bare CTAAction("PRODUCT_DETAILS") probably has no action data of its own. openProductDetails still tracks that tap with product id -1, which I leave alone because it is a separate analytics question. The comment that records it sits on the code I am replacing, so I move the remark to openProductDetails.

Reading the action data has to be tolerant, because it comes from outside the app. Gson's asJsonObject throws on anything that is not an object, and asInt throws on a string that is not numeric. I use safe casts to JsonObject and JsonPrimitive, followed by toIntOrNull. A JSON array, an explicit null or the text "abc" then counts as no product id, while both 42 and "42" resolve to 42. A fractional value such as 42.5 is not accepted, which is better than silently opening product 42.

A small private reader for a string field serves both ProductId and Source, so the two lookups share the same tolerance. It needs an import of JsonPrimitive from Gson, which the file already depends on. The key names inside the action data are ProductId and Source, the same spelling the branch writes into the data it posts. I expect the backend to use that spelling for product actions, but this still has to be checked against a real payload.

Tracking params deserve the same care as the product itself. The generic branch documents that it passes them as a JSON string, so a banner that opens a product should not lose them merely because of its action type. I pass them as the fourth constructor argument, as the similar-products popup and the generic branch do. When the action has none I pass null instead of serialising a null element, so that an ordinary card tap does not gain a tracking string. I take null to be the default for that argument too, since today's call omits it; that is worth confirming.

I do not forward redirectionParams for product details. The branch ignores them today, and neither the banner nor an action forwarded on its own supplies one, so the gap I am closing does not depend on them. The signatures of redirection and both handleRedirection overloads stay as they are, so overriding and calling view models compile unchanged. The one thing to check in subclasses is whether any of them handles a product action itself and then also forwards it here. That was harmless while this branch dropped the action, but it would now navigate twice.

I also move the product handling into its own private function. With two places to read from and a fallback chain for the source, the inline version would bury the dispatch between action types, whereas handleRedirection can simply hand over the values it has already extracted. Three comments need to follow: the class description, the KDoc of redirection, which should state the precedence, and the KDoc of handleSiteWideCtaClick, which should say that a product CTA has to name its product in its data.

A test should observe redirectionEvent and pin down each rule. An action with {"ProductId": 42, "Source": "banner"} and tracking params must post both values and the tracking JSON, and the same action without Source must use the page id, or an empty string when the page id is null. Explicit hpMap values must beat conflicting action data. Missing, null, non-numeric and non-object data must post nothing and throw nothing. Finally, a normal card tap must yield the same action data and arguments as it does today.

@@ -5,8 +5,9 @@
  * handler. endPointHandling picks an HTTP verb from EndPointData and sends a success body to
  * endPointSuccess, which parses a ResponseActionPOJO and feeds its action back through
  * redirection. redirection packs a CTAAction, extra keys and the page id into an HPMap, which the
- * private handleRedirection turns into a RedirectionAction2; repository and interactor must be set
- * before any method that reads them runs.
+ * private handleRedirection turns into a RedirectionAction2. A PRODUCT_DETAILS action takes its
+ * product from the extra keys or, failing that, from its own action data. repository and interactor
+ * must be set before any method that reads them runs.
  */
 package com.elsavo.app.v2.base
 
@@ -19,6 +20,7 @@
 import androidx.lifecycle.viewModelScope
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
 import com.google.gson.reflect.TypeToken
 import com.elsavo.app.hpuikit.HPToastPOJO
 import com.zomato.android.zcommons.utils.GsonProvider
@@ -182,7 +184,9 @@
 
     /**
      * The base keys come first and hpMap is merged into them, so callers can add the extra keys
-     * that handleRedirection looks for, such as ProductId, Source or searchQueryPopup.
+     * that handleRedirection looks for, such as ProductId, Source or searchQueryPopup. A ProductId
+     * or Source given here wins over the same key inside the action data, which is read only when
+     * the caller leaves the key out.
      */
     protected open fun redirection(
         ctaAction: CTAAction,
@@ -450,29 +454,10 @@
                 return
             }
         }
-        // ProductId must be an Int and Source a String, or nothing is posted. For example, a click
-        // with a null config puts a null ProductId here and ends the call, yet openProductDetails
-        // still tracks product id -1.
+        // The product can be named by the caller's extra keys or by the action data, so this type
+        // has its own function to settle which one applies.
         if (actionType == "PRODUCT_DETAILS") {
-            val productId = paramsMap.map["ProductId"] as? Int ?: return
-            val source = paramsMap.map["Source"] as? String ?: return
-            val cyo = paramsMap.map["Customise"] as? CTA
-            // The action data is rebuilt from only the id and source, so any actionData or
-            // trackingParams on the CTA are not passed for product details.
-            val map =
-                JsonUtils.toJson(JsonUtils.toJsonObject("ProductId" to productId, "Source" to source))
-
-            val args = arrayOf<Any?>(
-                screenSource,
-                cyo
-            )
-            redirectionEvent.postValue(
-                RedirectionController.RedirectionAction2(
-                    actionType,
-                    map,
-                    args
-                )
-            )
+            postProductDetails(paramsMap, actionData, trackingParams, screenSource)
         } else {
             // Every other action type passes its action data and tracking params as JSON strings,
             // with screenSource as the only argument and redirectionParams last.
@@ -492,6 +477,55 @@
         }
     }
 
+    /**
+     * Product cards pass ProductId and Source as extra keys, while banners and endpoint responses
+     * name the product only inside their action data; the extra keys win when both are there.
+     * Nothing is posted when neither gives a product id.
+     */
+    private fun postProductDetails(
+        paramsMap: HPMap,
+        actionData: JsonElement?,
+        trackingParams: JsonElement?,
+        screenSource: String?,
+    ) {
+        val productId = paramsMap.map["ProductId"] as? Int
+            ?: readActionField(actionData, "ProductId")?.toIntOrNull()
+            ?: return
+        // An unknown source does not stop the navigation: the page id stands in for it, and an
+        // empty string stands in for a null page id.
+        val source = paramsMap.map["Source"] as? String
+            ?: readActionField(actionData, "Source")
+            ?: screenSource
+            ?: ""
+        val cyo = paramsMap.map["Customise"] as? CTA
+        // The action data is rebuilt from only the id and source, so the product screen gets the
+        // same shape from every kind of caller.
+        val map =
+            JsonUtils.toJson(JsonUtils.toJsonObject("ProductId" to productId, "Source" to source))
+
+        val args = arrayOf<Any?>(
+            screenSource,
+            cyo
+        )
+        redirectionEvent.postValue(
+            RedirectionController.RedirectionAction2(
+                "PRODUCT_DETAILS",
+                map,
+                args,
+                trackingParams?.let { JsonUtils.toJson(it) }
+            )
+        )
+    }
+
+    /**
+     * Reads one plain value of the action data as text. Data that is not a JSON object, a missing
+     * key, a JSON null and a nested value all give null rather than throwing.
+     */
+    private fun readActionField(actionData: JsonElement?, key: String): String? {
+        val value = (actionData as? JsonObject)?.get(key) as? JsonPrimitive
+        return value?.asString
+    }
+
     private fun trackCartInitiated() {
         cleverTapTracking("hp_cart_initiated")
     }
@@ -537,7 +571,8 @@
 
     /**
      * Goes through redirection with the PRODUCT_DETAILS type, so the id, source and customise CTA
-     * reach handleRedirection as extra map keys.
+     * reach handleRedirection as extra map keys. A null config opens nothing, yet the tap is still
+     * tracked with product id -1.
      */
     private fun openProductDetails(config: HPHorizontalProductWidgetConfig?) {
         redirection(
@@ -599,7 +634,8 @@
 
     /**
      * Passes no extra keys, so the banner's CTA always follows the generic or product-details
-     * branch of handleRedirection, never the popup.
+     * branch of handleRedirection, never the popup. A product-details CTA therefore has to name its
+     * product in its own action data.
      */
     private fun handleSiteWideCtaClick(config: HPSiteWideMessageWidgetConfig?) {
         val action = config?.banner?.body?.primaryCTA?.action
